The tips popup always shows whatever label its layout gives the confirm button. Callers cannot adapt it to the situation. One caller uses the popup to tell the user that a chat screen is about to close, and finishes the activity on confirm. Another shows a login tip. Both get the same fixed button text.

Callers should be able to give the confirm button their own label. They should be able to do this when the popup is built or later, from a plain string or a string resource. Existing callers that pass nothing should keep today's label.

TipsPopup takes a title and a content string in its constructor and keeps them in public fields. In onCreate it finds the views in the pop_offline layout, sets their texts, and hides each view whose text is empty. setContent can change the content later and shows or hides the content view to match. The confirm button is handled differently. onCreate stores it in confirmButton and gives it a click listener, but never sets its text, so the label always comes from the layout. The class has no field, constructor argument or setter that reaches the button's text. That gap is what I want to close.

It matters because the popup is used for quite different messages. In the chat activity it is built with an empty title and some content, and the confirm listener calls finish(), so pressing the button closes the screen. In the login activity it shows a tip with a title taken from a string resource. A label that fits one of these cases may not fit the other, and today a caller can only change it by reaching into confirmButton after creation and setting the text itself.

I will add a confirmText field next to title and content, and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor stays and delegates with null, so the `new TipsPopup(context, title, content)` calls in the login and chat activities compile and behave as they do now. I will also add setConfirmText(String) and an overload that takes a @StringRes int. The overload resolves the resource through getContext().getString and passes the result on. The login caller already uses getString(R.string.tip) for its title, so a resource-based variant fits how the popup is used. It needs androidx.annotation.StringRes, which comes from the same package as the NonNull import.

The text itself is applied by a private helper, applyConfirmText(). It returns early when confirmButton is null or when confirmText is empty, and otherwise sets the button's text. onCreate calls it right after looking up confirmButton. setConfirmText calls it after storing the value. This follows the pattern of setContent, which writes the field and then updates the view. One difference is deliberate. setContent calls findViewById straight away, but the new setter does not, because before onCreate there is no button to find. The null check lets the setter be called before the popup is shown. The stored value is then picked up in onCreate, since the field and the view stay in step.

One other design would copy how the title and content are handled: hide the button when its text is empty. That would be wrong here. The button is the only way the class itself offers to close the popup and fire the listener, and hiding it could leave the user stuck. The other design would always call setText with the field, but that would blank the layout's label for every caller that never sets a label. So an empty or null confirmText means "keep the current label". That is the only reading that leaves existing callers unchanged.

There is one edge case. If a caller sets a custom label after the popup is shown and later calls setConfirmText with an empty string, the button keeps the custom label rather than going back to the layout's text. The old label was never stored, so there is nothing to restore. I will state this in the Javadoc and not store the layout default, which would add more state than the feature needs. The header comment of the class describes every part of the popup's behaviour, so I will extend it with a sentence about the button label so it does not become incomplete.

Two examples. With new TipsPopup(ctx, "", "Connection lost") and no further calls, the present code leaves the button with the layout label. Under the new code confirmText is null, applyConfirmText returns early in onCreate, and the label is still the layout's. With the four-argument constructor and confirmText "Leave", the present code has no way to express this. Under the new code onCreate sets the button to "Leave", the title is hidden because it is empty, and pressing the button still dismisses first and then calls the listener.

A test should check three things. The label is unchanged when no confirm text is given. A text passed to the constructor, or set before the popup is shown, appears once onCreate runs. A setter call after creation updates the visible button at once. A fourth check should confirm that an empty string is ignored rather than clearing the button. The click behaviour, dismiss followed by the optional listener, is not part of this change and should be tested as it is today.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an optional title, optional content text and one confirm button,
  * using the pop_offline layout. In onCreate an empty title or empty content hides the matching
  * view, and setContent can replace the content afterwards. Confirming dismisses the popup first
- * and then calls the optional confirm listener.
+ * and then calls the optional confirm listener. The confirm button keeps the layout's label
+ * unless a non-empty confirm text is given, either when building the popup or later.
  */
 package com.dalletor.base.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalletor.base.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -22,11 +24,21 @@
     public String content;
     public OnConfirmClickListener confirmListener;
     public TextView confirmButton;
+    public String confirmText;
 
     public TipsPopup(@NonNull Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the confirm button label. An empty or
+     * null confirmText keeps the label from the layout.
+     */
+    public TipsPopup(@NonNull Context context, String title, String content, String confirmText) {
         super(context);
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -38,6 +50,26 @@
         TextView contentTextView = findViewById(R.id.pop_content);
         contentTextView.setText(this.content);
         contentTextView.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the confirm button label. Can be called before or after the popup is shown. An empty
+     * text leaves the button showing whatever label it currently has.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null || TextUtils.isEmpty(this.confirmText)) {
+            return;
+        }
+        confirmButton.setText(this.confirmText);
     }
 
     @Override
@@ -58,6 +90,7 @@
     public void onCreate() {
         super.onCreate();
         confirmButton = findViewById(R.id.pop_offline_btn);
+        applyConfirmText();
         TextView titleTextView = findViewById(R.id.pop_title);
         titleTextView.setText(this.title);
         if (TextUtils.isEmpty(this.title)) {
